The period filter on the training screen has no way back. Once a year, month and period are picked, the visible list stays filtered for good, because every choice in the picker builds a specific period name. Users need an "all" choice in the picker that clears the period filter, so the page returns to the unfiltered list it showed on first open, without leaving the screen.

Today the three picker columns hold only concrete values: the years "2017年" and "2016年", the twelve months, and "第1期" to "第29期". onOptionsSelect always joins the three chosen labels into LessonName and hands that to the visible fragment through changeCompany. LessonName starts as an empty string, and that empty value is what the fragments get until the first pick. They probably read it as "no period filter". After any pick, though, no combination of indices gets back to the empty string, so the unfiltered state is gone until the activity is recreated.

I want a clear option inside the picker the user already uses, not a separate button. The first column is the natural place for it. I will put an "全部" entry in front of the years. When options1 is 0, onOptionsSelect sets LessonName to "" and ignores the month and period columns. Otherwise it joins the labels as before. I keep the text in a constant so the list and the check cannot drift apart. I could add an "all" entry to each column, but the joined name then has no sensible meaning ("2017年全部第3期"). Choosing "all" in the year column alone states the intent clearly. Passing the same empty string the screen starts with also means the fragments need no new handling.

Adding the entry shifts the year indices by one. The comment in initOptionData that says index 0 is 2017 becomes false and needs fixing: 2017 is now index 1. The worked example above onOptionsSelect also changes, and so does the note on LessonName that says it is empty only until a pick is made. The dispatch after the value is built stays as it is. currentPage 0 still sends to studingFragment and any other page to studiedFragment, so clearing affects only the visible page, just as a normal pick does. The company-change path in onActivityResult passes LessonName to both fragments. After a clear it passes "", which matches the behaviour before any pick.

Examples. Indices 0, 2, 4 now give "2017年03月第5期". With the new lines they select "全部" and give "", and the month and period are ignored. Indices 1, 2, 4 now throw IndexOutOfBounds? No: today index 1 is "2016年" and they give "2016年03月第5期". With the new lines index 1 is "2017年", so they give "2017年03月第5期". Index 2, which did not exist before, now gives the 2016 names.

A test should check three things. Selecting year index 0 with any month and period sets LessonName to "" and calls changeCompany with "" on the fragment of the current page only. Selecting index 1 still produces the 2017 name. After a clear, the company-change path hands "" to both fragments. It is also worth checking that the year list has three entries with "全部" first. initOptionData still only appends, so it must still run just once.

@@ -88,6 +88,12 @@
     String LessonName = "";     //当前期数
 
     /**
+     * First entry of the year column; picking it empties LessonName and so clears the period
+     * filter, the same value the screen starts with before any pick.
+     */
+    private static final String ALL_OPTION = "全部";
+
+    /**
      * The picker treats 0 as the current-training page and any other value as the completed page;
      * doWhenCheckedChange keeps it updated.
      */
@@ -164,12 +170,18 @@
 
         //筛选数据选中的值
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            // Example: picks 0, 2, 4 give "2017年" + "03月" + "第5期" = "2017年03月第5期". Only the
+            // Example: picks 1, 2, 4 give "2017年" + "03月" + "第5期" = "2017年03月第5期", while
+            // year index 0 (ALL_OPTION) gives "" whatever the other columns hold. Only the
             // visible fragment receives it; the other page is not updated by this selection.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                LessonName = year.get(options1)+month.get(options2)+periods.get(options3);
+                if (options1 == 0) {
+                    // 选择"全部"时清空期数筛选，月份和期数列被忽略
+                    LessonName = "";
+                } else {
+                    LessonName = year.get(options1)+month.get(options2)+periods.get(options3);
+                }
                 if(currentPage == 0){
                     studingFragment.changeCompany(LessonName);
                 }else{
@@ -203,7 +215,9 @@
      */
     private void initOptionData() {
 
-        // Years are listed newest first, so index 0 is 2017.
+        // Index 0 is ALL_OPTION, which clears the period filter; the years follow newest first,
+        // so index 1 is 2017.
+        year.add(ALL_OPTION);
         year.add("2017年");
         year.add("2016年");
 
